The connection can only report a transfer rate averaged over its whole life, even though the method is called "current". A tunnel that moved 10 MB in its first 100 seconds and has been idle since still reports tens of kilobytes per second minutes later. A burst on a long-lived connection hardly shows at all. Callers that display or total throughput need a rate that reflects recent traffic on the plain side and drops to zero when the tunnel goes quiet. This should be available as getRecentTransferRate. The existing average must keep its current meaning.

Today getCurrentTransferRate adds rawInput.getBytesPerSecond() and rawOutput.getBytesPerSecond(). Each wrapper computes its figure as bytesTransferred divided by the whole seconds elapsed since startedTime, which is stamped once in the wrapper's constructor. The comment on getCurrentTransferRate already admits this is "not a recent rate". That is the root of the problem. The divisor only ever grows, so the figure reacts more and more slowly as the connection ages, and it never falls to zero while the tunnel is idle.

ProtocolService sums getCurrentTransferRate across connections, so changing what that method returns would quietly change what the service reports today. I will leave it alone and add a separate getRecentTransferRate on the connection. It sums a new per-wrapper getRecentBytesPerSecond over the same raw pair, so it counts the same plain bytes in both directions and no encoded bytes. That matches getTotalBytesSent.

To measure a recent rate I need a reference point newer than startedTime. The cheapest form that fits these wrappers is a window that the caller closes when it samples. Each wrapper remembers windowStartTime and windowStartBytes. When getRecentBytesPerSecond is called and at least TRANSFER_RATE_WINDOW milliseconds have passed since windowStartTime, it computes the bytes moved since windowStartBytes, times 1000, divided by the elapsed milliseconds. It stores that value as recentBytesPerSecond and starts a new window at the current time and byte count. Calls that come before the window has run its length return the last stored value. The reported figure therefore changes at most once per window, even if something polls every second.

I am choosing this over a ring buffer of per-second samples or a timer thread. Either would need a second background thread per stream, or bookkeeping on every write and read. The write and read paths publish an event on every chunk already. I would rather not add work there, and the monitor thread is the only background thread the connection owns beyond the two transfer threads. Sampling on demand costs nothing when nobody asks for the rate. It also needs no changes to the write, read or readLine methods at all.

The trade-off is that the window is defined by the caller's sampling. If nobody asks for sixty seconds, the next call measures over those sixty seconds. I will state that plainly in the comment: the rate covers the time since the previous closed window, which is at least TRANSFER_RATE_WINDOW long. For a status display polled regularly that is exactly "recent". For a rare caller it degrades gracefully to an average over the gap, which is still far more recent than the lifetime average.

Before the first window closes there is nothing recent to report. Returning 0 would make a freshly started tunnel look dead. So until windowMeasured is set, getRecentBytesPerSecond falls back to getBytesPerSecond. For a wrapper created 2.9 s ago with 5000 bytes moved, that gives 5000 / 2 = 2500, the same as the existing average. windowStartTime is initialised in its field declaration with System.currentTimeMillis(), so it is set before the constructor body runs. That covers all constructors, including the input wrapper's no-argument one, without touching any of them.

For an example, take one raw stream that moved 10,000,000 bytes evenly over its first 100 s and nothing afterwards, sampled every 5 s with a 5000 ms window. At 120 s the current code gives 10,000,000 / 120 = 83,333 for that side. It still gives 50,000 at 200 s. Under the new method, the window from 115 s to 120 s saw no bytes, so the call at 120 s returns 0. During the busy period, a window of 5000 ms that saw 500,000 bytes gives 500,000 × 1000 / 5000 = 100,000. That is the same figure as the average in that case, since the traffic was even.

A short burst on an old connection shows the difference the other way. Suppose a connection is 1000 s old and has moved 1,000,000 bytes, then sends 2,000,000 bytes within one 5 s window. The lifetime average rises from 1000 to about 2985 per second. The recent rate for that window is 2,000,000 × 1000 / 5000 = 400,000.

Thread safety matters because the transfer threads update bytesTransferred while some other thread asks for the rate. The existing getters read bytesTransferred without locking, and I keep that. The new method is synchronized on the wrapper, so two callers sampling at once cannot both close the same window and leave one of them with a zero-length gap. The wrappers already take their own monitor briefly in write, read, close and interrupt, only around the flag check or the recording of the current thread. No code holds that lock while blocking on the underlying stream, so a sampler never waits behind a blocked read. Reading bytesTransferred once into a local keeps the stored windowStartBytes consistent with the value used in the division. The multiplication by 1000 cannot overflow for any byte count a tunnel can reach.

Replacing a raw stream through setRawInputStream or setRawOutputStream creates a fresh wrapper. The window therefore restarts along with the byte count and startedTime, which is consistent with how the lifetime average already behaves. After terminate() the wrappers stay in their fields. The recent rate of a closed connection therefore falls to 0 at the next closed window, while getCurrentTransferRate keeps its old average. If a stream was never set, its side contributes nothing, just as in getCurrentTransferRate. The window length lives in one constant beside INACTIVITY_TIMEOUT_CHECK so the two timing knobs sit together. The inner classes are non-static members of this class, so they can read the private static constant directly.

A test should create a connection with in-memory raw streams and push a known number of bytes. Before the first window closes, getRecentTransferRate should match getCurrentTransferRate. After more than TRANSFER_RATE_WINDOW has passed, it should report the bytes of the last window scaled to a second. Another window with no traffic should bring it to 0, while getCurrentTransferRate stays positive. A second call within the same window should return the same value as the first. The test should also check that getCurrentTransferRate and getTotalBytesSent are unchanged by any of this.

@@ -45,6 +45,11 @@
 	 * limit passes, up to about 10 s late.
 	 */
 	private static final int INACTIVITY_TIMEOUT_CHECK = 10000;
+	/**
+	 * Shortest span in milliseconds over which getRecentTransferRate measures; a new figure is
+	 * worked out at most once per window on each raw stream.
+	 */
+	private static final int TRANSFER_RATE_WINDOW = 5000;
 
 	private String peerHost;
 	private int peerPort;
@@ -515,6 +520,22 @@
 		return total;
 	}
 	
+	/**
+	 * Sums the recent rates of the raw pair, each measured over the time since its previous
+	 * closed window (at least TRANSFER_RATE_WINDOW long), so an idle tunnel drops to 0 instead of
+	 * keeping its lifetime average. Before the first window closes each side reports its average.
+	 */
+	public long getRecentTransferRate() {
+		long total = 0;
+		if (rawInput != null) {
+			total += rawInput.getRecentBytesPerSecond();
+		}
+		if (rawOutput != null) {
+			total += rawOutput.getRecentBytesPerSecond();
+		}
+		return total;
+	}
+	
 	@Override
 	public String toString() {
 		// A null peerHost shows as "local pc".
@@ -559,6 +580,17 @@
 		 * Once set it is never cleared, and write and flush then return without doing anything.
 		 */
 		private boolean interrupted;
+		/**
+		 * Start of the current rate window and the byte count at that moment, used by
+		 * getRecentBytesPerSecond.
+		 */
+		private long windowStartTime = System.currentTimeMillis();
+		private long windowStartBytes;
+		/**
+		 * Rate over the last closed window; only used once windowMeasured is set.
+		 */
+		private long recentBytesPerSecond;
+		private boolean windowMeasured;
 
 		InstrumentedOutputStream(OutputStream output, StreamType type, ProtocolConnection owner) {
 			this(output, type, owner, null);
@@ -591,6 +623,24 @@
 			return seconds > 0 ? bytesTransferred / seconds : bytesTransferred;
 		}
 		
+		/**
+		 * Rate over the time since the previous closed window, which is at least
+		 * TRANSFER_RATE_WINDOW long: 500000 bytes in a 5000 ms window gives 100000, and a window
+		 * with no bytes gives 0. Before the first window closes it returns getBytesPerSecond().
+		 */
+		public synchronized long getRecentBytesPerSecond() {
+			long now = System.currentTimeMillis();
+			long elapsed = now - windowStartTime;
+			if (elapsed >= TRANSFER_RATE_WINDOW) {
+				long bytes = bytesTransferred;
+				recentBytesPerSecond = (bytes - windowStartBytes) * 1000 / elapsed;
+				windowStartTime = now;
+				windowStartBytes = bytes;
+				windowMeasured = true;
+			}
+			return windowMeasured ? recentBytesPerSecond : getBytesPerSecond();
+		}
+		
 		public void write(int b) throws IOException {
 			// Checking the flag and recording the thread under one lock means interrupt() either
 			// sees this thread or this call sees the flag.
@@ -685,6 +735,17 @@
 		private long startedTime;
 		private Thread reader;
 		private boolean interrupted;
+		/**
+		 * Start of the current rate window and the byte count at that moment, used by
+		 * getRecentBytesPerSecond.
+		 */
+		private long windowStartTime = System.currentTimeMillis();
+		private long windowStartBytes;
+		/**
+		 * Rate over the last closed window; only used once windowMeasured is set.
+		 */
+		private long recentBytesPerSecond;
+		private boolean windowMeasured;
 	
 		/**
 		 * Leaves input, type and owner null and the flag false.
@@ -722,6 +783,24 @@
 		
 		public long getBytesTransferred() {
 			return bytesTransferred;
+		}
+	
+		/**
+		 * Rate over the time since the previous closed window, which is at least
+		 * TRANSFER_RATE_WINDOW long; a window with no bytes gives 0. Before the first window
+		 * closes it returns getBytesPerSecond().
+		 */
+		public synchronized long getRecentBytesPerSecond() {
+			long now = System.currentTimeMillis();
+			long elapsed = now - windowStartTime;
+			if (elapsed >= TRANSFER_RATE_WINDOW) {
+				long bytes = bytesTransferred;
+				recentBytesPerSecond = (bytes - windowStartBytes) * 1000 / elapsed;
+				windowStartTime = now;
+				windowStartBytes = bytes;
+				windowMeasured = true;
+			}
+			return windowMeasured ? recentBytesPerSecond : getBytesPerSecond();
 		}
 	
 		public int read() throws IOException {
